When an interfaces file cannot be parsed, the error gives no hint of where the fault is. The message names the offending word or text, and the error offset is always 0, so whoever has to repair a long file must search it by eye, which is hard when several stanzas look alike. Parse errors should say which line of the input is at fault, counted from 1 as an editor counts, and their offset should point at the start of that line's content. Blank lines, comments and backslash continuations must not throw the count off. Input that parses today must give the same result.

The parser reports failure through ParseException, whose second argument exists to say where the error is. Both throws I am looking at pass 0. The one in parse, for text that comes before any stanza, says "Expected stanza command: %s" with the first word, and the one for a malformed iface line says "Expected 3 components: " with the body. Neither tells the reader where in the file to look, and the 0 is actively misleading, since it claims the fault is at the first character.

The cause is that position is lost at the lowest layer. nextLine reads characters from a plain Reader and returns a bare String, and nextCommandAndArgs turns that into a two-element array. By the time parse or forCommandAndArgs finds something wrong, nothing knows how many characters or newlines have gone by. A fix in the throw statements alone cannot work, because the number is not there to be printed.

Counting calls to nextCommandAndArgs in parse is tempting but wrong. One call can consume several physical lines: nextLine joins backslash continuations and skips blank and comment lines. The third command in a file may well sit on line 12. The count has to be taken where characters are read.

The standard library has LineNumberReader, and I consider it first. It does not fit, because it compresses line terminators: a carriage return, alone or before a line feed, comes out as a single newline. Here a carriage return is an ordinary character that counts as whitespace and does not end a line, so a backslash followed by CR LF would start to be treated differently. I want input that parses today to parse identically, so the counting must pass every character through untouched.

So I add a small nested class, LineSource, which wraps a Reader and offers a single read(). It counts each character it delivers and each '\n', and returns exactly what the reader returned. End of input, -1, is not counted. Only '\n' advances the line number, because that is the only character nextLine treats as ending a line.

Knowing the current position is still not enough. When nextLine returns, it has already consumed the newline at the end of the logical line, and perhaps several continued lines, so the current count is past the fault. What I want is where the content began. nextLine knows that moment: its buffer is empty and the character in hand is not whitespace. At that point it calls markLineStart, which stores the offset of the character just read and its line number.

Comments look after themselves. The first '#' of a comment also sets a mark, but nextLine swaps in a fresh buffer when the comment ends, so the next real content finds an empty buffer and overwrites the mark. The check has to come before the branch that inserts a space after a swallowed newline. Otherwise a logical line that opens with a bare backslash and newline would already have a space in the buffer, though marking first keeps that case right too.

Take the text "# wlan\nauto wlan0\niface wlan0 inet\n". The iface line has two components instead of three. Today the exception reads "Expected 3 components: wlan0 inet" with offset 0. With the new code it reads "Line 3: Expected 3 components: wlan0 inet" with offset 18: seven characters for the comment line, eleven for the auto line, and then the i of iface.

A second case is "\n\taddress 10.0.0.5\n", where a body line comes before any stanza. Today that gives "Expected stanza command: address" and offset 0. With the new code it gives "Line 2: Expected stanza command: address" and offset 2, since the newline and the tab are both counted but neither is content. Pointing at the word and not at the tab seems the more useful choice for anything that places a cursor by the offset.

For a continued line I report where it starts. In "auto eth0\niface eth0 \\\n inet static extra\n", with one real backslash before the second newline, the four components are spread over lines 2 and 3. The error says line 2, offset 10. The component count belongs to the whole logical line, so no single physical line is more at fault than the first, and the first is where the command stands.

forCommandAndArgs receives only the split words, and I leave its signature alone. Instead a private helper, parseLine, calls it, catches a ParseException and throws a new one with the position in front of the same message. That also covers a failure from parsing an address, which probably comes out of the same method as a ParseException with an offset relative to the body alone. The original exception is attached as the cause, so its stack trace and its own offset are still there for debugging.

The Reader forms of nextCommandAndArgs and nextLine stay, because tests in the same package probably call them directly. Each wraps its reader in a LineSource and delegates. This is safe across repeated calls on one reader because LineSource reads one character at a time and holds nothing back, so the next call carries on exactly where the last one stopped. parse itself uses one LineSource for the whole text, which is what makes the count run on from line to line.

What callers notice is limited to failures. The exception type is the same, the message gains the "Line N: " prefix, and getErrorOffset returns a real offset. The web handler reads the system file through parseFile, so it should benefit without any change; whether it shows the message to the user still has to be checked. Offsets count characters of the decoded text and not bytes of the file, which matters only if the file holds non-ASCII characters, and I say so in the Javadoc of parse. I build the prefix by concatenation and not with a %d format, so that the digits do not depend on the default locale.

A test should pin down the message prefix and offset for both examples above, for the continued line, and for a fault after a mixture of blank lines and comments. It should also check that the cause is set when the failure comes from forCommandAndArgs, and that a valid file with CR LF line ends still gives the same toFileString result. One more case worth having is two successive nextLine calls on the same StringReader, to prove that the delegating form loses no characters between calls.

@@ -5,6 +5,8 @@
  * forCommandAndArgs picks the Line subtype. parse then uses isStanzaCommand to decide whether each
  * line opens a new Stanza or joins the body of the current one. toFileString reverses this, so a
  * round trip keeps the stanzas and their lines but drops comments and the original layout.
+ * A LineSource counts lines and characters underneath nextLine, so that an error thrown by parse
+ * can say where in the input the faulty logical line starts.
  */
 package z9.linux.network.interfaces;
 
@@ -147,6 +149,13 @@
         return parse(s);
     }
     
+    /**
+     * Parses the whole text. The message of a ParseException starts with the number of the faulty
+     * line, e.g. "Line 3: ", counted from 1 and including blank and comment lines. Its error
+     * offset is the index in s of the first character of that line's command. For a line joined
+     * by backslashes both refer to the physical line on which it starts. The offset counts
+     * characters of the text, not bytes of the file it may have come from.
+     */
     public static @NonNull NetworkInterfaces parse(@NonNull String s) throws ParseException {
         try {
             // Makes a null argument fail at once with NullPointerException, whatever the
@@ -156,7 +165,7 @@
             }
             
             NetworkInterfaces result = new NetworkInterfaces();
-            Reader r = new StringReader(s);
+            LineSource r = new LineSource(new StringReader(s));
             Stanza stanza = null;
             
             for (;;) {
@@ -166,15 +175,15 @@
                 }
 
                 if (stanza != null && !isStanzaCommand(commandAndArgs)) {
-                    Line bodyElement = forCommandAndArgs(commandAndArgs);
+                    Line bodyElement = parseLine(r, commandAndArgs);
                     stanza.body.add(bodyElement);
                     
                 } else {
                     if (stanza == null && !isStanzaCommand(commandAndArgs)) {
-                        throw new ParseException(String.format("Expected stanza command: %s", commandAndArgs[0]), 0);
+                        throw r.parseException(String.format("Expected stanza command: %s", commandAndArgs[0]));
                     }
 
-                    Line header = forCommandAndArgs(commandAndArgs);
+                    Line header = parseLine(r, commandAndArgs);
                     
                     stanza = new Stanza();
                     result.stanzas.add(stanza);
@@ -185,6 +194,21 @@
             
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Calls forCommandAndArgs for the logical line last read from r. forCommandAndArgs sees only
+     * the words of the line, so a ParseException from it is replaced here by one that carries the
+     * position; the first exception is kept as the cause.
+     */
+    private static @NonNull Line parseLine(@NonNull LineSource r, @NonNull String[] commandAndArgs) throws ParseException {
+        try {
+            return forCommandAndArgs(commandAndArgs);
+        } catch (ParseException e) {
+            ParseException located = r.parseException(e.getMessage());
+            located.initCause(e);
+            throw located;
         }
     }
     
@@ -208,6 +232,13 @@
      * whitespace.
      */
     static @CheckForNull String[] nextCommandAndArgs(@NonNull Reader r) throws IOException {
+        return nextCommandAndArgs(new LineSource(r));
+    }
+    
+    /**
+     * Same as the Reader form, but afterwards r also knows where the returned line started.
+     */
+    static @CheckForNull String[] nextCommandAndArgs(@NonNull LineSource r) throws IOException {
         for (;;) {
             String cmd = nextLine(r);
             if (cmd == null) {
@@ -239,7 +270,8 @@
             return new AutoLine(bodySplit);
         } else if (command.equals(IfaceLine.CMD)) {
             // "iface wlan0 inet" fails here with two components and "iface eth0 inet static extra"
-            // with four.
+            // with four. The offset 0 is only a placeholder: parseLine puts the real position in
+            // its place.
             if (bodySplit.length != 3) {
                 throw new ParseException("Expected 3 components: " + body, 0);
             }
@@ -352,8 +384,63 @@
         NEWLINE,
     }
     
-    // Reads one logical line, joining backslash continuations and skipping blank and comment lines
+    /**
+     * Passes on the characters of a Reader unchanged while counting them, and remembers where the
+     * current logical line started. It never reads ahead, so the Reader can be used again
+     * afterwards without losing characters.
+     */
+    static class LineSource {
+        private final Reader reader;
+        /** Number of characters read so far. */
+        private int offset = 0;
+        /** Line of the next character, counted from 1. */
+        private int lineNumber = 1;
+        private int startOffset = 0;
+        private int startLineNumber = 1;
+        
+        LineSource(@NonNull Reader reader) {
+            this.reader = reader;
+        }
+        
+        /**
+         * Only LF advances the line number, because nextLine ends a line at LF alone and treats
+         * CR as plain whitespace.
+         */
+        int read() throws IOException {
+            int c = reader.read();
+            if (c != -1) {
+                offset++;
+                if (c == '\n') {
+                    lineNumber++;
+                }
+            }
+            return c;
+        }
+        
+        /**
+         * Records the character just read, which must not be a newline, as the start of the
+         * current logical line.
+         */
+        void markLineStart() {
+            startOffset = offset - 1;
+            startLineNumber = lineNumber;
+        }
+        
+        /**
+         * Builds, but does not throw, an exception that points at the last marked line start.
+         */
+        @NonNull ParseException parseException(String message) {
+            return new ParseException("Line " + startLineNumber + ": " + message, startOffset);
+        }
+    }
+    
     static @CheckForNull String nextLine(Reader r) throws IOException {
+        return nextLine(new LineSource(r));
+    }
+    
+    // Reads one logical line, joining backslash continuations and skipping blank and comment
+    // lines, and marks in r where the line starts
+    static @CheckForNull String nextLine(LineSource r) throws IOException {
         StringBuilder b = new StringBuilder();
         int c=-1;
         ContinuationState continuationState = ContinuationState.NONE;
@@ -391,6 +478,11 @@
                 continuationState = ContinuationState.CONTINUATION;
                 continue;
             } else {
+                // The first stored character is where the logical line starts. A comment marks its
+                // own start too, but the buffer is emptied after it, so the next line marks again.
+                if (b.length() == 0 && !isWhitespace((char)c)) {
+                    r.markLineStart();
+                }
                 // After a swallowed newline a single space goes in before the next non-whitespace
                 // character, so the words on either side do not run together; if whitespace comes
                 // next, it is kept as it is instead.
